The popup that lists the config modes is harder to maintain than its size warrants. The same list view is looked up by id five times, wrapping the modes takes a hand-written loop plus a separately filled list, and showing the popup mixes measuring, window setup, positioning and dimming in one long run of statements with a repeated 25dp offset. Please simplify this so that each piece of knowledge is stated once and the show sequence reads clearly. Behaviour must stay exactly the same: size, position, dimming, selection and the public API.

The class does little, but it spells out that little several times. The expression `mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay)` occurs three times in the `init` block, to set the layout manager, the divider and the adapter, and twice more in `show`, to read the measured width and height. All five calls search the same inflated root for the same id. Anyone who renames the id or changes the view type has five places to keep in step.

The wrapped modes have a similar problem. `mConfigModes` starts as an empty `ArrayList`, and `init` then fills it with `addAll` from `convertToWrapList`. That function creates a second mutable list, adds one `ConfigModeWrap` per mode in a `forEach`, and returns it. So there are two lists and a function for what is a plain one-to-one mapping.

The split between declaration and assignment comes from the same habit. `mRootView` and `mAdapter` are declared without values and assigned at the top of `init`, although everything they need is already available when the properties are initialised. Kotlin runs property initialisers and `init` blocks in textual order, so I can move these assignments to the declarations and keep the sequence: inflate the root, wrap the modes, create the adapter. The only new step is that the list view is looked up right after the root is inflated, and it is held in `mRecyclerView`.

For the wrapping I use `map` with `ConfigModeWrap(it, isSelected = false)`. The property type becomes `List<ConfigModeWrap>`, because nothing should add or remove rows after construction. This suits `ChangeConfigWayAdapter`, whose constructor takes a `List<SwitchConfigWayWindow.ConfigModeWrap>`. The elements remain the same mutable wrappers shared with the adapter, so changing `isSelected` on one of them is still seen on both sides. A read-only list type does not freeze its elements.

It is tempting to go further and compute the flag while mapping, with something like `isSelected = index == defaultIndex`. I decide against that. The comment in `init` says that `defaultIndex` must fall inside the list and that an empty list throws there. With the flag computed in the mapping and the later marking dropped, a bad index would quietly produce a popup with no selected row. I therefore wrap every mode with `false` and leave the marking step where it is, so a wrong index keeps failing during construction.

Another temptation is to group the three list settings in `mRecyclerView.apply { ... }`. Inside that block, `context` would resolve to the view's own context instead of the one passed to the constructor, because the innermost receiver wins. The two are probably the same object here, but a theme set in the layout would make them differ, and `LinearLayoutManager(context)` would then silently receive something else. Three plain statements on `mRecyclerView` are just as short and carry no such trap.

The longer part is `show`. It measures the root, detaches it from an earlier parent, creates the `PopupWindow`, sets four properties on it with the `Activity` cast in between, positions the popup, registers the dismiss listener and applies the dim. The steps are correct, but a reader has to sort out which statements configure the window and which depend on the anchor. I move the window setup into `createPopupWindow(width, height)` and the dim with its cleanup into `dimUntilDismissed(root, popupWindow)`. After that, `show` reads as measure, create, place, dim, remember.

Detaching the root belongs in `createPopupWindow`, since its only reason is that the root is about to become the content of a new window. The present code checks `mRootView.parent is ViewGroup` and then casts the same expression. A safe cast, `(mRootView.parent as? ViewGroup)?.removeView(mRootView)`, covers the same cases: a null parent on the first call does nothing, a parent that is not a `ViewGroup` does nothing, and a `ViewGroup` parent has the root removed. It still runs before the new window receives the root. Here `apply` is safe, because the block uses no `context`, and `width` and `height` are read outside it, where they can only mean the parameters.

The order of the remaining steps in `show` matters, so I keep it. The cast of `context` to `Activity` still happens after the root is detached and before the popup is displayed. The dismiss listener is still registered after `showAsDropDown`, and the dim is applied after the listener. Pairing `setOnDismissListener` with `applyDim` in one function makes it plain that whoever adds the overlay also arranges for it to be cleared. `mPopupWindow` is still assigned last.

The value `25.dp2px(context)` occurs twice in the `showAsDropDown` call, once in the horizontal offset and once as the vertical one. I name it `inset` and compute it once. The comment above it needs new wording, because it should now say that both axes use the same inset. The 11dp added to the list height occurs only once and already has a comment, so it stays as a literal.

Take a screen where 1dp is 3 pixels and assume that `dp2px` scales by that factor. If the list measures 600 by 400 and the anchor is 90 wide, the present code opens a window 600 wide and 433 high, with an x offset of -(600 + 90 - 75), which is -615, and a y offset of 75. The new code computes `inset` as 75 and passes the same -615 and 75, with the same 600 by 433 size.

For the list itself, take two modes A and B. Today the loop yields two wrappers with `isSelected` false, in the order A, B, and `addAll` copies them into `mConfigModes`. `map` yields the same two wrappers in the same order without the copy. An empty input gives an empty list either way, so indexing it still throws.

What a test should pin down is the behaviour that could slip in such a rearrangement. Constructing with an empty list or an index past the end should throw. Calling `show`, dismissing and calling `show` again should work without an error about the root already having a parent, and each dismissal should clear the root overlay. An instrumented test is probably the right place, since the class inflates a real layout and needs an `Activity`. The constructor, `show` and `setOnClickListener` keep their signatures, so callers need no change.

@@ -32,12 +32,14 @@
  * @param defaultIndex 默认选中配网方式在列表中的位置
  */
 class SwitchConfigWayWindow @JvmOverloads constructor(val context: Context, configModes: List<ConfigMode>, defaultIndex: Int = 0){
-    private val mRootView: View
+    private val mRootView: View = View.inflate(context, R.layout.activator_wifi_change_config_way_popup_window, null)
+    private val mRecyclerView: RecyclerView = mRootView.findViewById(R.id.rvChangeConfigWay)
     private var mPopupWindow: PopupWindow? = null
     private var mListener: ((Int) -> Unit)? = null
 
-    private val mConfigModes: ArrayList<ConfigModeWrap> = ArrayList()
-    private val mAdapter: ChangeConfigWayAdapter
+    // The adapter shares these wrappers, so a changed flag shows up on its next refresh.
+    private val mConfigModes: List<ConfigModeWrap> = configModes.map { ConfigModeWrap(it, isSelected = false) }
+    private val mAdapter: ChangeConfigWayAdapter = ChangeConfigWayAdapter(mConfigModes)
 
     /**
      * The setter clears the flag at the old index before setting the new one, so exactly one
@@ -59,9 +61,6 @@
     data class ConfigMode(val title:String , val desc: String, val linkMode: Int)
 
     init {
-        mRootView = View.inflate(context, R.layout.activator_wifi_change_config_way_popup_window, null)
-        mConfigModes.addAll(convertToWrapList(configModes))
-        mAdapter = ChangeConfigWayAdapter(mConfigModes)
         /**
          * defaultIndex must fall inside the list; an empty list throws here.
          */
@@ -69,9 +68,9 @@
         mRootView.findViewById<LinearLayout>(R.id.linearLayout).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.config_wifi_change_config_way_popup_window_bg)?.let {
             DrawableUtils.tintDrawable(it, TyTheme.B3)
         })
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).layoutManager = LinearLayoutManager(context)
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).adapter = mAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(context)
+        mRecyclerView.addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
+        mRecyclerView.adapter = mAdapter
         /**
          * Tapping the row that is already selected only dismisses the popup; the listener fires
          * only on a change.
@@ -85,41 +84,47 @@
         }
     }
 
-    private fun convertToWrapList(configModes: List<ConfigMode>): List<ConfigModeWrap> {
-        val result: MutableList<ConfigModeWrap> = ArrayList()
-        configModes.forEach {
-            result.add(ConfigModeWrap(it, isSelected = false))
-        }
-
-        return result
-    }
-
     fun setOnClickListener(listener: (Int) -> Unit) {
         this.mListener = listener
     }
 
     fun show(anchor: View ) {
         mRootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val measuredWidth = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
+        val measuredWidth = mRecyclerView.measuredWidth
         // The window is the list's measured height plus 11dp converted to pixels.
-        val measuredHeight = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + 11.dp2px(context)
+        val measuredHeight = mRecyclerView.measuredHeight + 11.dp2px(context)
+        val popupWindow = createPopupWindow(measuredWidth, measuredHeight)
+        val root = (context as Activity).window.decorView.rootView as ViewGroup
+        // The x offset moves the popup left by its own width plus the anchor's width, less the
+        // 25dp inset, and y drops it below the anchor by the same inset.
+        val inset = 25.dp2px(context)
+        popupWindow.showAsDropDown(anchor, -(measuredWidth + anchor.width - inset), inset)
+        dimUntilDismissed(root, popupWindow)
+        this.mPopupWindow = popupWindow
+    }
+
+    /**
+     * Creates a focusable popup of the given pixel size with the shared root view as its content.
+     */
+    private fun createPopupWindow(width: Int, height: Int): PopupWindow {
         // Detach the root from any earlier popup before reusing it as content, since a view can
         // have only one parent.
-        if (mRootView.parent is ViewGroup) (mRootView.parent as ViewGroup).removeView(mRootView)
-        val popupWindow = PopupWindow(measuredWidth, measuredHeight)
-        popupWindow.setContentView(mRootView)
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        val root = (context as Activity).window.decorView.rootView as ViewGroup
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The x offset moves the popup left by its own width plus the anchor's width, less 25dp,
-        // and y drops it 25dp below the anchor.
-        popupWindow.showAsDropDown(anchor, -(measuredWidth + anchor.width - 25.dp2px(context)), 25.dp2px(context))
+        (mRootView.parent as? ViewGroup)?.removeView(mRootView)
+        return PopupWindow(width, height).apply {
+            contentView = mRootView
+            isFocusable = true
+            isOutsideTouchable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Dims the whole window at 0.5 through the root overlay, which is cleared when the popup is
+     * dismissed.
+     */
+    private fun dimUntilDismissed(root: ViewGroup, popupWindow: PopupWindow) {
         // 弹窗关闭时移除背景遮罩
         popupWindow.setOnDismissListener { root.overlay.clear() }
-        // Dims the whole window at 0.5 through the root overlay, which the dismiss listener above
-        // clears.
         applyDim(root, 0.5f)
-        this.mPopupWindow = popupWindow
     }
 }
